Remote ICE candidates are handed to the peer connection as soon as they arrive, even if that peer's offer or answer has not been applied yet. WebRTC rejects candidates while a connection has no remote description, so when signalling delivers candidates before the SDP, those candidates are silently lost. Calls can then fail to connect or fall back to worse routes.

Candidates that arrive early for a peer should be kept and applied once that peer's remote description is in place. Stale candidates must not carry over to a rebuilt or closed connection.

The four-argument `onIceCandidateReceived` looks up the peer by user id. If the peer has a connection, it builds an `IceCandidate` from the sdpMid, sdpMLineIndex and SDP line and calls `item.peerConnection.addIceCandidate` straight away. The remote description is applied elsewhere: `onOfferReceived` and `onAnswerReceived` call `setRemoteDescription` with a plain `CustomSdpObserver`. Nothing ties the two together. A WebRTC connection rejects a remote candidate while it has no remote description, because it cannot yet match the candidate to an m-line. The `addIceCandidate` result is ignored here, so such a candidate is simply dropped.

Whether this happens depends on ordering that this class does not control. The offer, the answer and the candidates all go out through the listener as separate messages, `onSendMsg` and `onIceCandidate`. A signalling transport that delivers them separately, or over different paths, can deliver a candidate first. Even on one path, `setRemoteDescription` is asynchronous. A candidate that arrives right after the SDP call can still hit the connection before the description has taken effect.

Take a candidate from bob with sdpMid "0" and label 0 that reaches alice before bob's answer has been applied. Today, alice's connection refuses it and it is gone. If it was the only usable host or relay candidate, the connection may never reach CONNECTED. In that case the listener either hears `onPeerConnected(..., false)` or nothing at all. With the fix, the candidate goes into a per-peer pending list. When the answer's `setRemoteDescription` reports success, the list is drained into the connection, and the list is empty again.

I keep the state on `RemotePeerItem`, since everything else about a peer already lives there: a list of held candidates and a flag saying the remote description has been applied. Another option is to ask the connection for its current remote description on every candidate. That does not close the window, though. A candidate could see "no description" and be queued just after the success callback has drained the queue, and it would then wait forever. With an explicit flag, checked and set under the item's monitor, the check-then-queue in the receive path and the set-then-drain in the success callback cannot interleave badly. The monitor is only held around the flag and the list. The native `addIceCandidate` calls run outside it, so no WebRTC call runs while the lock is held.

The success hook has to live in the observer passed to `setRemoteDescription`. Both `onOfferReceived` and `onAnswerReceived` need the same behaviour, so I build that observer in one private helper instead of two anonymous classes. The helper extends `CustomSdpObserver` and overrides `onSetSuccess`, calling `super.onSetSuccess()` first so the base class still does its work. It keeps the tag each caller passes today: the user id for offers and "localSetRemote" for answers. The helper also captures the connection that the description was applied to. When the callback fires it compares that connection with `item.peerConnection`. If the two differ, the connection has been rebuilt by `onTryToStart` or cleared by `closePeerId`. The callback then marks nothing and drains nothing, because those candidates belong to a connection that no longer exists.

`createPeerConnection` replaces every listed peer's connection on each run. A fresh connection starts without a remote description. So before the new connection is assigned, the flag goes back to false and the pending list is emptied under the item's lock. Otherwise a peer that had finished negotiating would keep the flag set, and candidates for the new connection would go straight in and be rejected again. Any leftovers from the old negotiation would also be replayed into the wrong connection.

`closePeerId` removes the peer from the list and clears `peerConnection`. I also reset the flag and clear the pending list there, under the lock, so an in-flight callback or a late candidate cannot hold stale entries. `close` empties the whole `peers` list, and its items are discarded with their lists. Together with the connection check in the callback, that needs no extra handling.

The receive path still returns early for unknown ids and for peers without a connection, as before, and `getRemotePeerItem` still logs the miss. Only when a connection exists does it choose between queueing and adding. Once the description has been applied, candidates go in at once exactly as today. So a well-ordered exchange, such as the in-memory links in the tests, behaves the same as now, where `onOfferReceived` is followed by `doAnswer` and `onAnswerReceived` is fed back from `onSendMsg`.

Renegotiation keeps the flag set. A second offer or answer on the same connection leaves it true, and that is right because the connection already has a remote description. If `setRemoteDescription` fails, `onSetSuccess` is never called and the candidates stay pending. A later successful description for the same connection then drains them. That beats dropping them, and it matches what a caller retrying the SDP would expect.

The drained candidates are added in arrival order. A candidate that arrives between the flag being set and the drain finishing goes in directly and may land before older pending ones. ICE does not depend on the order candidates are added, so this does not matter.

A test should feed a candidate to the four-argument `onIceCandidateReceived` for a known peer before any offer or answer. It should check that the candidate is not lost: after `onAnswerReceived` completes, the connection should reach CONNECTED using that candidate alone. A second case should call `onTryToStart` after a completed negotiation and check that candidates for the rebuilt connection are held until its own remote description is applied. The existing tests, including `getPeerCount`, `sendData`, `onRemoteHangUp` and `closePeerId`, should pass unchanged.

No public signature changes. The listener interface, the SDP observer tags and the order of messages sent out stay as they are. The only visible difference for callers is that early candidates now take effect instead of vanishing.

@@ -124,6 +124,14 @@
          * remote side opens arrive in onDataChannel and are not stored.
          */
         DataChannel dataChannel;
+        /**
+         * Remote candidates that arrive before the remote offer or answer has been applied are
+         * held here, because the connection rejects candidates until it knows the remote side.
+         * Guarded, together with remoteDescriptionSet, by the item itself.
+         */
+        List<IceCandidate> pendingCandidates = new ArrayList<>();
+        // 对方的描述是否已经设置成功
+        boolean remoteDescriptionSet;
     }
 
     // 目前存在的端点
@@ -465,6 +473,12 @@
                 peerIceServers);
         Log.e(TAG, "Peers size:" + peers.size());
         for (RemotePeerItem item : peers) {
+            // A new connection has no remote description yet, and candidates held for an earlier
+            // connection do not apply to it.
+            synchronized (item) {
+                item.remoteDescriptionSet = false;
+                item.pendingCandidates.clear();
+            }
             item.peerConnection = peerConnectionFactory.createPeerConnection(
                     rtcConfig,
                     new MediaConstraints(),
@@ -631,8 +645,37 @@
     }
 
     /**
+     * Builds the observer for a remote offer or answer. Once the description is applied to the
+     * given connection, the candidates held for this peer are handed to it in arrival order. If
+     * the peer's connection has been replaced or closed meanwhile, nothing is applied.
+     */
+    private CustomSdpObserver createRemoteDescriptionObserver(final RemotePeerItem item,
+                                                              final PeerConnection connection,
+                                                              String tag) {
+        return new CustomSdpObserver(tag) {
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                List<IceCandidate> pending;
+                synchronized (item) {
+                    if (item.peerConnection != connection) {
+                        return;
+                    }
+                    item.remoteDescriptionSet = true;
+                    pending = new ArrayList<>(item.pendingCandidates);
+                    item.pendingCandidates.clear();
+                }
+                for (IceCandidate candidate : pending) {
+                    connection.addIceCandidate(candidate);
+                }
+            }
+        };
+    }
+
+    /**
      * Applies the remote offer to the matching peer. Unknown ids or peers without a connection are
-     * only logged by the lookup, and no answer is produced here.
+     * only logged by the lookup, and no answer is produced here. Candidates held for this peer are
+     * added once the offer has been applied.
      */
     public void onOfferReceived(
             String userId, String description) {
@@ -640,7 +683,7 @@
         RemotePeerItem item = getRemotePeerItem(userId);
         if (item != null && item.peerConnection != null) {
             item.peerConnection.setRemoteDescription(
-                    new CustomSdpObserver(userId),
+                    createRemoteDescriptionObserver(item, item.peerConnection, userId),
                     new SessionDescription(
                             SessionDescription.Type.OFFER,
                             description));
@@ -668,6 +711,11 @@
                 item.peerConnection.close();
                 item.peerConnection.dispose();
                 item.peerConnection = null;
+            }
+            // Candidates still held for this peer have no connection left to go to.
+            synchronized (item) {
+                item.remoteDescriptionSet = false;
+                item.pendingCandidates.clear();
             }
             item.videoView = null;
             item.remoteVideo = null;
@@ -765,14 +813,22 @@
 
     /**
      * Handles a remote candidate: id is the sdpMid and label is the sdpMLineIndex, in the order
-     * the listener's onIceCandidate sends them. Unknown peers are ignored.
+     * the listener's onIceCandidate sends them. Unknown peers are ignored. A candidate that comes
+     * before the peer's remote offer or answer has been applied is held and added once it has.
      */
     public void onIceCandidateReceived(
             String userId, String id, int label, String candidate) {
         RemotePeerItem item = getRemotePeerItem(userId);
         if (item != null && item.peerConnection != null) {
-            item.peerConnection.addIceCandidate(
-                    new IceCandidate(id, label, candidate));
+            PeerConnection connection = item.peerConnection;
+            IceCandidate iceCandidate = new IceCandidate(id, label, candidate);
+            synchronized (item) {
+                if (!item.remoteDescriptionSet) {
+                    item.pendingCandidates.add(iceCandidate);
+                    return;
+                }
+            }
+            connection.addIceCandidate(iceCandidate);
         }
     }
 
@@ -789,7 +845,7 @@
                     "onAnswerReceived, userId:" + userId
                             + ",type:" + type + ", sdp:" + description);
             item.peerConnection.setRemoteDescription(
-                    new CustomSdpObserver("localSetRemote"),
+                    createRemoteDescriptionObserver(item, item.peerConnection, "localSetRemote"),
                     new SessionDescription(
                             SessionDescription.Type.fromCanonicalForm(type.toLowerCase()),
                             description));
